The change-password screen reports every validation problem in the same modal dialog, and the dialog never says which field is at fault. "Enter Password" appears whether the old or the new password is blank, and the user has to dismiss it and find the field alone. The screen also lets the new password be the same as the old one and sends that request to the server. Problems should be shown inline on the field that needs fixing, with focus moved there. Stale messages should clear as soon as the user edits, and reusing the old password should be refused before anything is sent.

The submit listener reads the three EditTexts and runs a short if/else chain. If the old or the new password is empty, it calls Utility.showInfoDialog with "Enter Password". If the new password differs from the confirmation, it shows "Passwords do not match". Otherwise it calls changePassword. Both messages are modal dialogs attached to the activity rather than to any field, so the user learns that something is wrong but not where. That matters most for the "Enter Password" case, which covers two different fields with one text.

A second gap is that nothing compares the new password with the old one. When they are equal and the confirmation matches, changePassword posts UserID, OldPassword, NewPassword and the apikey anyway. At best the server reports a bit other than 1, and the user sees its message in a dialog. At worst it accepts a change that changes nothing. Either way the user needs a round trip to learn something the screen already knows.

I am moving validation into its own method, validateFields, which takes the three strings and returns whether the request may go out. Each failing rule calls a small helper, rejectField. The helper calls setError on the offending EditText, requests focus on it and returns false, so each rule is a single return line. The order stays close to today's. An empty old password is reported first, then an empty new password, then a new password equal to the old one, and then a mismatch with the confirmation. The existing rule that empty fields are reported before a mismatch still holds, and the new rule sits between the two. Nothing is trimmed, as before, and the comment that says so moves to the new method.

I considered keeping the dialogs and only making their texts more specific. That would still make the user dismiss a popup and then look for the field. EditText.setError is already available on the views this class holds, puts the message next to the field, and together with requestFocus takes the cursor straight there. No other library is needed, and the server's own messages in onResponse keep using showInfoDialog and showAlertDialog exactly as they do now. Those messages are not tied to a field, and I am not changing that path.

Clearing messages needs some thought. Two of the rules compare fields with each other. A "Passwords do not match" error on the confirmation field can become false because the user edits the new-password field, not the confirmation. The same goes for the same-as-old error when the old field changes. Clearing only the edited field's error would leave stale messages on the others. So I add a TextWatcher to each of the three fields through a helper, watchForEdits, and its afterTextChanged calls clearFieldErrors, which sets all three errors to null. validateFields also starts with clearFieldErrors, so a second tap on submit never shows an old message next to a new one. This needs imports for android.text.Editable and android.text.TextWatcher.

Here are two examples. With old "abc", new "abc" and confirmation "abc", the present code reaches changePassword and posts OldPassword "abc" with NewPassword "abc". The new code stops in validateFields, marks the new-password field with "New password must be different from old password", focuses it and sends nothing. With old "abc", new "xyz1" and an empty confirmation, the present code shows the "Passwords do not match" dialog. The new code shows the same text inline on the confirmation field and puts the cursor there. If the user then types "x" into the new-password field, the watcher clears that error, even though the confirmation field itself was not touched.

Some edge cases. When the old and new fields are both empty, only the old field is marked, because the first failing rule returns. After the user fills it and taps again, the new field is marked. That is one message at a time, as the dialog was, but each one is specific. A single space counts as a non-empty password, as it does today, because lengths are not trimmed. An empty confirmation with a non-empty new password still falls through to the mismatch rule, so I am not adding a separate text for it. The "Enter Password" and "Passwords do not match" texts stay word for word, and only the way they are shown changes.

The listener now reads the old password into a local once and passes the same strings to both validateFields and changePassword. What is validated is then exactly what is posted. changePassword itself does not change. Its signature, the parameter names sent to the server, the "passwordkey" write to shared prefs and the isTaskRoot branch that starts ProfileActivity all stay as they are. Callers only build an Intent for this activity and start it, so nothing they rely on moves.

The header comment opens with "Checks the three password fields". I am extending that sentence to say that the first failing field gets an inline error and focus, and that the new password must differ from the old one, so the summary stays true. The class javadoc only describes the password change and the task-root behaviour, which do not change.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Each rule sets its error on the right field and leaves the other two without errors. Focus lands on that field. No request is made when validation fails, including for an identical old and new password. Editing any field clears all three errors. A valid triple still reaches changePassword with the old and new strings exactly as they were typed.

@@ -1,5 +1,7 @@
 /*
- * Checks the three password fields, then posts the user id, old and new password and the school
+ * Checks the three password fields, marking the first one that fails with an inline error and
+ * moving focus to it, and refuses a new password equal to the old one. It then posts the user id,
+ * old and new password and the school
  * API key to ChangePassword. When the server's bit is 1, the new password replaces "passwordkey"
  * in the shared prefs, the server's message is toasted and the screen closes, first starting
  * ProfileActivity if this is the task's only activity. Any other bit shows the server's message,
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,16 +44,65 @@
         oldPasswordET = findViewById(R.id.old_password);
         newPasswordET = findViewById(R.id.new_password);
         confirmPasswordET = findViewById(R.id.confirm_password);
+        watchForEdits(oldPasswordET);
+        watchForEdits(newPasswordET);
+        watchForEdits(confirmPasswordET);
         findViewById(R.id.change_password_submit).setOnClickListener(v -> {
+            String oldPassword = oldPasswordET.getText().toString();
             String newPassword = newPasswordET.getText().toString();
-            // Empty fields are reported before a mismatch. Nothing is trimmed, so "ab" and "ab "
-            // count as different.
-            if (oldPasswordET.getText().length() == 0 || newPassword.length() == 0) {
-                Utility.showInfoDialog(this, "Enter Password");
-            } else if (!newPassword.equals(confirmPasswordET.getText().toString())) {
-                Utility.showInfoDialog(this, "Passwords do not match");
-            } else {
-                changePassword(oldPasswordET.getText().toString(), newPassword);
+            if (validateFields(oldPassword, newPassword, confirmPasswordET.getText().toString())) {
+                changePassword(oldPassword, newPassword);
+            }
+        });
+    }
+
+    // Each message goes on the field that has to change, and focus moves there. Empty fields are
+    // reported before a reuse of the old password, and that before a mismatch. Nothing is
+    // trimmed, so "ab" and "ab " count as different.
+    private boolean validateFields(String oldPassword, String newPassword, String confirmPassword) {
+        clearFieldErrors();
+        if (oldPassword.length() == 0) {
+            return rejectField(oldPasswordET, "Enter Password");
+        }
+        if (newPassword.length() == 0) {
+            return rejectField(newPasswordET, "Enter Password");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(newPasswordET, "New password must be different from old password");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(confirmPasswordET, "Passwords do not match");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordET.setError(null);
+        newPasswordET.setError(null);
+        confirmPasswordET.setError(null);
+    }
+
+    // Two of the rules compare fields with each other, so an edit to any field clears the
+    // messages on all three rather than leaving one that may no longer hold.
+    private void watchForEdits(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
             }
         });
     }
